In one-dimension mode the scanner closes after the very first barcode, so a screen that needs several codes has to reopen the camera for each one. Let a caller optionally ask for a number of different barcodes in one visit. The user should see progress after each new code. A repeated code should be skipped without vibrating. All codes should come back together, in scan order, once the number is reached. Leaving early should still return what was collected, and recreation of the screen must not lose it. Callers who ask for nothing, and QR mode, must behave exactly as today.

The scanner has two modes, and the one-dimension mode is the simple one: its contract, as the comment on compressSuccessHandle puts it, is that the raw text goes back under ONE_RESULT with RESULT_OK and the screen finishes at once, with no server call. That suits a single lookup. It is awkward for anyone registering a handful of items, because each barcode costs a full round trip of opening the screen, starting the camera, scanning and returning.

The cause is that nothing in the screen can hold more than one code. The only mode state is dimensionType, read from the intent in onCreate, and compressSuccessHandle vibrates and then branches purely on that string. So the feature needs three things: a way for the caller to state how many codes it wants, a place to keep the codes, and a branch that carries on scanning instead of finishing.

For the request I use an optional int extra, MAX_COUNT, next to the existing DIMENSION key. I considered a third dimension value instead, but the mode string also decides how scanning is set up, and a batch of barcodes is still one-dimension scanning. An integer that refines the mode leaves every existing comparison against ONE and TWO alone. The default is 1, and isBatchScan requires both ONE and a count above one, so an absent extra, a 1, a zero or a negative number all fall through to the present path.

The codes come back under a separate key, ONE_RESULTS, as a string array list. Reusing ONE_RESULT with a joined string would force a separator on callers and could clash with characters inside a barcode. Putting a list under the old key would be worse, since a reader calling getStringExtra on it would get null. A caller that opts in reads the new key, and nobody else meets it.

Leaving early is the design question that matters most. The screen can be closed by the user or by the camera-error dialog, and I do not want to teach each exit about the batch. Instead, publishCodes calls setResult after every new code, so whatever finishes the activity later delivers the list as it stands. If nothing was scanned, no result is set and the caller gets the usual cancelled outcome. The price is that leaving means done, not discard; the caller can compare the list size with what it asked for, and the progress toast tells the user that going back ends the batch early.

Duplicates need care because of how a camera behaves. Once spotting restarts, the barcode that was just read is probably still in front of the lens and will be read again within moments. If that counted, a request for three could be filled by one label. So collectCode checks the list first and, for a known code, only restarts spotting. This is also why the batch check sits ahead of the vibration in compressSuccessHandle: a phone buzzing continuously over one label would suggest that codes are being accepted when they are not.

Take a request with DIMENSION set to ONE and MAX_COUNT set to 3, and labels read as A100, A100, B200, C300. Under the present lines the extra is not read, so the first A100 vibrates, goes back under ONE_RESULT and the screen closes. Under the new lines the first A100 vibrates and shows 1/3, the second A100 is skipped silently, B200 shows 2/3, and C300 completes the batch, so the caller receives A100, B200, C300 under ONE_RESULTS. If the user leaves after B200, the list holds A100 and B200, still with RESULT_OK. The same labels with no MAX_COUNT give A100 under ONE_RESULT, as now.

Holding state across several scans brings a problem that a single scan never has: the activity may be recreated halfway through. I save the list in onSaveInstanceState and read it back in onCreate. Restoring the list alone is not enough, because a new activity instance starts with a cancelled result; if the user then left without scanning anything further, the earlier codes would vanish. So onCreate also publishes the restored list. It copies the saved entries into its own list, which keeps the field final and never null.

There is one timing case to respect. A decode of a picked picture also ends in compressSuccessHandle, and it may complete when the screen is already closing. In a batch that would otherwise restart spotting on a dying screen, so collectCode returns straight away when isFinishing is true. The result is settled by then, so nothing the caller could receive is dropped. While the screen is open, a code from a picture counts towards the batch like a camera hit, and calling startSpot when spotting is already running is probably harmless, though that is worth confirming on a device.

A few comments have to move with the behaviour. The file header says one-dimension text is returned directly, which is no longer the whole story; the note on dimensionType lists its readers, and isBatchScan joins them; and the description of compressSuccessHandle must mention the batch route.

On the caller side, NewOpenDockerFragment and OpenDockerFragment both open CaptureActivity with a plain intent. Unless one of them already puts an extra under max_count, which is very unlikely but quick to check, neither sees any difference. compressSuccessHandle stays public with the same signature, and QR mode never enters the new branch even if a count is passed along with it.

Tests should pin the boundaries: no count and a count of 1 both give ONE_RESULT after one code; a count of 2 keeps the screen open after the first code and finishes on the second different one; a repeat neither vibrates nor grows the list; leaving after one of three returns a list of one; and recreating the activity after one code, then closing it, still returns that code. A final case should send a count with TWO and confirm that the text still goes through parseQrCode.

@@ -3,7 +3,8 @@
  * returns the outcome to the calling screen. The DIMENSION extra fixes the mode in onCreate.
  * onResume starts the camera and spotting for that mode, and onPause and onDestroy stop it. Both
  * camera hits and image decodes end in compressSuccessHandle. In one-dimension mode the raw text
- * is returned directly. In QR mode it goes to the server through CaptureModel, and the reply's
+ * is returned directly, or, when the caller sets MAX_COUNT above one, collected until that many
+ * different codes are in. In QR mode it goes to the server through CaptureModel, and the reply's
  * type decides whether to finish with a result, publish a lock choice or keep scanning. Opening
  * the gallery first passes through a storage-permission check.
  */
@@ -49,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @MVPRouter(viewDelegate = CaptureView.class, modelDelegate = CaptureModel.class)
 public class CaptureActivity extends ActivityPresenterDelegate<CaptureModel, CaptureView>
         implements View.OnClickListener, QRCodeView.Delegate {
@@ -61,10 +64,18 @@
      */
     private MoonBoxAlertDialog mDialog;
     /**
-     * Set once in onCreate and read by onResume, compressSuccessHandle and parseQrCode; holds ONE
-     * or TWO after onCreate.
+     * Set once in onCreate and read by onResume, isBatchScan, compressSuccessHandle and
+     * parseQrCode; holds ONE or TWO after onCreate.
      */
     private String dimensionType;
+    /**
+     * Number of different codes the caller wants; only values above one start a batch.
+     */
+    private int maxCount;
+    /**
+     * Codes collected so far in a batch, in scan order and without repeats.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     public static final String TWO = "TWO_DIMENSION";
     public static final String ONE = "ONE_DIMENSION";
@@ -75,6 +86,18 @@
     public static final String DIMENSION = "DIMENSION";
     public static final String QR_TYPE = "qr_type";
     public static final String ONE_RESULT = "one_result";
+    /**
+     * Optional int extra for one-dimension mode: how many different codes to collect before
+     * returning. Absent, or one or less, the first code is returned under ONE_RESULT.
+     */
+    public static final String MAX_COUNT = "max_count";
+    /**
+     * Result key of the string array list that takes the place of ONE_RESULT when MAX_COUNT is
+     * above one. It holds fewer codes than asked for when the user leaves early.
+     */
+    public static final String ONE_RESULTS = "one_results";
+    // saved state key for the codes of an unfinished batch
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
 
     // join point description of goPicture() for the permission aspect
     private static JoinPoint.StaticPart goPictureStaticPart;
@@ -120,6 +143,21 @@
         if (TextUtils.isEmpty(dimensionType)) {
             dimensionType = TWO;
         }
+
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            // A recreated activity starts with a cancelled result, so the codes are published again.
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                scannedCodes.addAll(savedCodes);
+                publishCodes();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
     }
 
     @Override protected void onResume() {
@@ -176,11 +214,49 @@
         compressSuccessHandle(result);
     }
 
-    /**
-     * Vibrates, then branches on mode: one-dimension returns the raw text under ONE_RESULT with
-     * RESULT_OK and finishes at once, with no server call.
+    private boolean isBatchScan() {
+        return ONE.equals(dimensionType) && maxCount > 1;
+    }
+
+    private void collectCode(String code) {
+        // A picture decode can end while the screen is closing; the result is settled by then.
+        if (isFinishing()) {
+            return;
+        }
+        // A code still in front of the lens is read again, so repeats are skipped without vibrating.
+        if (scannedCodes.contains(code)) {
+            mViewDelegate.startSpot();
+            return;
+        }
+        mViewDelegate.vibrate();
+        scannedCodes.add(code);
+        publishCodes();
+        if (scannedCodes.size() >= maxCount) {
+            finish();
+            return;
+        }
+        ToastUtils.showCommonToastFromBottom(this,
+                "已扫描" + scannedCodes.size() + "/" + maxCount + "，返回可提前结束");
+        mViewDelegate.startSpot();
+    }
+
+    // Called after every new code, so any way of closing the screen returns what is collected.
+    private void publishCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(ONE_RESULTS, scannedCodes);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Hands a batch scan to collectCode. Otherwise vibrates, then branches on mode: one-dimension
+     * returns the raw text under ONE_RESULT with RESULT_OK and finishes at once, with no server
+     * call.
      */
     public void compressSuccessHandle(String result) {
+        if (isBatchScan()) {
+            collectCode(result);
+            return;
+        }
         //震动提示
         mViewDelegate.vibrate();
         if (TWO.equals(dimensionType)) {
